When "go to verification" is tapped, this alert closes itself and then opens the real-name dialog. If that dialog cannot be built or shown, for example because the activity is finishing, the exception escapes the click handler. The alert is already gone and the callback never runs, so the caller waits for a result that never comes. A layout missing one of the expected buttons also fails with a bare NullPointerException or ClassCastException that does not say which id is wrong. The caller should always get a result, and a broken layout should fail with a message naming the problem.

The constructor looks up three buttons by resource name: `btn_cancel`, `btn_goto` and `close_button`. It assigns each `_view.findViewById(...)` result straight to a `Button` and wires the listeners. Cancel and close each build an unverified `Result` and pass it to the callback. Goto calls `cancel()`, then constructs and shows a `GleeRealNameDialog` with the same arguments. Only that second dialog is expected to call the callback.

The first weakness is on the goto path. The handoff is the only place where the guarantee "every way out of this dialog ends in exactly one callback" depends on something that can fail. Showing a dialog against an activity that is finishing or gone typically throws a runtime exception from `show()`. Building the second dialog can also fail if its own layout is broken. In either case the exception comes out of `onClick` after `cancel()` has already run. The user sees no dialog, and the callback is never called. CertificationManager builds this alert with a callback and probably waits on it to continue the certification flow, so that flow stalls for good.

My fix wraps the construction and `show()` of the real-name dialog in a try/catch for `RuntimeException`. On failure, this dialog reports an unverified result itself. I considered calling `cancel()` only after the second dialog shows, so the alert stays up on failure. When `force` is true, though, cancel and close are hidden, so the user would be left facing a goto button that keeps failing. Reporting "not verified" gives the caller a definite answer and lets it decide whether to prompt again.

I also considered rethrowing after reporting. An uncaught exception in a click listener takes down the app, which is worse than a clean unverified result. The file has no logging of its own, and this change is about giving the caller an answer, not adding diagnostics, so I leave logging out.

There are now three places that build the same unverified `Result`. I move that into a small static helper, `reportUnverified(callback)`, so cancel, close and the failure path all report identically: `isVerified` is false, the strings are null and `age` is 0. The `Result` doc comment already describes unverified paths this way, and it stays true.

The second weakness is the lookups. If the layout lacks `close_button`, `findViewById` returns null and the constructor dies on `close_button.setVisibility` with a NullPointerException that names no resource. If the id resolves to a view that is not a `Button`, the generic `findViewById` assignment throws a ClassCastException instead. I route all three lookups through a private `findButton(name)`. It throws an `IllegalStateException` either stating that `glee_norealname_alert_dialog` has no view with that id, or naming the view's actual class and saying it is not a Button. This only changes behaviour for layouts that are already broken. There the exception type a caller sees changes from NullPointerException or ClassCastException to IllegalStateException, and it is still thrown from the constructor as before. A correct layout behaves exactly as it does today.

Two examples. With a working layout, a finishing activity and `force` true, a tap on goto today cancels the alert, the exception escapes, and the callback is never called. With the new lines the alert is cancelled, the failure is caught, and the callback receives a `Result` with `isVerified` false, just as a cancel tap would report in non-forced mode. With a layout missing `close_button`, construction today fails with a NullPointerException at the `setVisibility` call. With the new lines it fails at the lookup with "Layout glee_norealname_alert_dialog has no view with id 'close_button'".

Edge cases. If the real-name dialog's constructor reported to the callback and then threw, the caller would get two results. That seems unlikely, since reporting before finishing construction would be odd, but it still has to be checked in that class. Catching only `RuntimeException` is enough here, because nothing on this path declares checked exceptions. Two comments become false and need mending: the header, which says goto leaves reporting to the other dialog, and the inline comments claiming this path never calls the callback. The constructor signature, the `Result` and `Callback` types and the cancel and close behaviour stay as they are, so CertificationManager and GleeRealNameDialog need no change.

A test should pin down that when the real-name dialog cannot be shown, the callback fires exactly once with `isVerified` false and no identity fields set. It should also check that a layout missing each of the three ids fails at construction with a message naming that id. The existing expectation that the alert appears as the front dialog should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Prompts the user to complete real-name verification before going on. Back and outside taps can't
  * close it. When force is true, the cancel and close buttons are hidden, so the only way on is the
  * goto button. Cancel and close report an unverified Result to the callback. Goto opens
- * GleeRealNameDialog with the same userId, force and callback, which then reports the outcome. The
- * Result and Callback types declared here are shared with that dialog.
+ * GleeRealNameDialog with the same userId, force and callback, which then reports the outcome; if
+ * that dialog cannot be opened, an unverified Result is reported here instead. A layout that lacks
+ * one of the buttons fails at construction with a message naming the missing id. The Result and
+ * Callback types declared here are shared with that dialog.
  */
 package com.dravitia.sdk.plugins.gleeui.view;
 
@@ -20,41 +22,60 @@
         super(PluginHelper.getMainActivity(), "Glee.Dialog", "glee_norealname_alert_dialog");
 
         // The dialog can end only through its buttons, and each button either calls the callback
-        // or hands it to the next dialog.
+        // or hands it to the next dialog (calling it here when that dialog cannot be opened).
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        Button btn_cancel = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "btn_cancel"));
-        Button btn_goto = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "btn_goto"));
+        Button btn_cancel = findButton("btn_cancel");
+        Button btn_goto = findButton("btn_goto");
 
         btn_cancel.setVisibility(force ? View.GONE : View.VISIBLE);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
-                Result result = new Result();
-                result.isVerified = false;
-                callback.run(result);
+                reportUnverified(callback);
             }
         });
         btn_goto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
-                // On this path the callback is not called here; the real-name dialog takes over
-                // that duty.
-                new GleeRealNameDialog(userId,force,callback).show();
+                // Normally the real-name dialog takes over calling the callback. If it cannot be
+                // built or shown it never will, so report an unverified result here instead of
+                // leaving the caller waiting.
+                try {
+                    new GleeRealNameDialog(userId,force,callback).show();
+                } catch (RuntimeException e) {
+                    reportUnverified(callback);
+                }
             }
         });
 
-        Button close_button = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "close_button"));
+        Button close_button = findButton("close_button");
         close_button.setVisibility(force ? View.GONE : View.VISIBLE);
         close_button.setOnClickListener(v -> {
             dismiss();
-            Result result = new Result();
-            result.isVerified = false;
-            callback.run(result);
+            reportUnverified(callback);
         });
+    }
+
+    private Button findButton(String name) {
+        View view = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), name));
+        if (view == null) {
+            throw new IllegalStateException("Layout glee_norealname_alert_dialog has no view with id '" + name + "'");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View '" + name + "' in layout glee_norealname_alert_dialog is a "
+                    + view.getClass().getSimpleName() + ", not a Button");
+        }
+        return (Button) view;
+    }
+
+    private static void reportUnverified(Callback callback) {
+        Result result = new Result();
+        result.isVerified = false;
+        callback.run(result);
     }
 
     /**
